The whole-game test against the hard computer never checks the computer's individual moves. Only the easy game compares each computer card with the rules, and it only asks that the card be the first legal one. On the hard level an illegal computer card would pass unless it happened to leave a `randomOyna` log entry. Every computer card seen being played should be checked against the contract's rules on both levels.

In `playWholeGame`, each step first takes the seat whose turn it is and that seat's hand size. On easy only, when that seat is a computer, the trick is unfinished and `playOrPause` is set, it remembers the first card that `legal` accepts. After `Play.idle(100)`, if that seat's hand shrank by exactly one, the played card is found by `removeAll` and compared with `assertSame`. On hard, `expected` stays null and nothing is checked. The only guard against a hard computer breaking a rule is the `randomOyna` log scan in `checkTheEnd`. That scan probably covers only one fallback path in the computer's choice, not every move the hard logic makes.

My plan is to gather the full set of legal cards for the computer seat on both levels, under the same conditions the easy check uses now. On easy, the first entry of that set is the remembered card. This is the same card as before, because both take the first legal card in hand order. After the idle, the played card must be in the set on every level, and on easy it must also be the same object as the remembered one. I could add a separate check that runs only on hard, but that would repeat the whole before-and-after bookkeeping. One list serves both levels and keeps the easy assertion exactly as strict as it is. The condition that the hand shrank by exactly one stays, so a new deal or two moves in one idle are never misread as a single play.

The conditions decide when a snapshot can be trusted. `legal` judges the seat whose turn it is, so the list is built only for `seat`, and only while `thisEl.size() < 4`. A full trick might clear during the idle, so a lead would then be judged against the old led suit. Paused play moves nothing, so no list is built then. The new loop calls `legal` on every card, whereas before it stopped at the first match. `legal` probably has no side effects, since it only asks the game's own `isPlayableCard…` methods. I also count every checked computer play. When the end dialog appears, at least one must have been checked on both levels, next to the existing `sawIllegal` and easy-only `firstLegalPlays` assertions. That keeps the new check from passing silently because its conditions never held. The javadoc and the comments around the idle describe the new behaviour.

For example, say Kupa is led on hard and seat 1 holds five cards, two of them hearts. Today nothing is recorded and any card it plays passes. With the change the list holds the two hearts, and a spade from seat 1 fails the test. On easy in the same position, the list holds the same two hearts and the first of them in hand order is `expected`, exactly as before. The played card must be that heart, so the easy test keeps its meaning and gains the membership check.

No helper outside the method changes, and `checkTheEnd` and the test methods stay as they are.

@@ -115,8 +115,9 @@
 
 	/**
 	 * Plays a whole game as the human seat through the views, checking the deal, the picker, the
-	 * illegal taps, the table after each hand, the status images and, on the easy level, that the
-	 * computer plays its first legal card. Returns the closing dialog.
+	 * illegal taps, the table after each hand, the status images, that every computer card seen
+	 * played is legal and, on the easy level, that it is the computer's first legal card. Returns
+	 * the closing dialog.
 	 */
 	private static AlertDialog playWholeGame(KingGameplayActivity game, boolean easy)
 	{
@@ -128,38 +129,48 @@
 				contract = (TextView) Play.root(game).getChildAt(i);
 		int hands = 0, expectedSum = 0, myPenalties = 0, myTrumps = 0;
 		boolean sawIllegal = false;
-		int firstLegalPlays = 0;
+		int firstLegalPlays = 0, computerPlays = 0;
 		// The 100000-step cap turns a stalled game into a failure instead of a test that never
 		// ends.
 		for (int step = 0; step < 100000 && !game.isFinishing(); step++)
 		{
 			int seat = game.whoseTurn, before = hand(game, seat).size();
 			Card expected = null;
-			// On easy, before a computer seat moves in an unfinished trick while the game runs,
-			// the first legal card in that seat's hand order is remembered.
-			if (easy && seat != 0 && game.thisEl.size() < 4 && Play.<Boolean>get(game, "playOrPause"))
+			List<Card> allowed = new ArrayList<Card>();
+			// Before a computer seat moves in an unfinished trick while the game runs, its legal
+			// cards are remembered on both levels, and on easy the first of them in hand order.
+			if (seat != 0 && game.thisEl.size() < 4 && Play.<Boolean>get(game, "playOrPause"))
 				for (Card c : hand(game, seat))
-					if (expected == null && legal(game, c))
-						expected = c;
+					if (legal(game, c))
+						allowed.add(c);
+			if (easy && !allowed.isEmpty())
+				expected = allowed.get(0);
 			List<Card> held = new ArrayList<Card>(hand(game, seat));
 			Play.idle(100);
 			// Only a seat whose hand shrank by exactly one played during the idle. The one card
-			// left in held after removeAll is the card it played, and it must be the remembered
-			// object.
-			if (expected != null && hand(game, seat).size() == before - 1)
+			// left in held after removeAll is the card it played; it must be one of the legal
+			// cards and, on easy, the remembered object.
+			if (!allowed.isEmpty() && hand(game, seat).size() == before - 1)
 			{
 				held.removeAll(hand(game, seat));
-				assertSame(expected, held.get(0));
-				firstLegalPlays++;
+				assertTrue(allowed.contains(held.get(0)));
+				computerPlays++;
+				if (expected != null)
+				{
+					assertSame(expected, held.get(0));
+					firstLegalPlays++;
+				}
 			}
 
 			RelativeLayout overlay = Play.table(game);
-			// Any alert dialog means the game is over. By then an illegal tap must have been tried
-			// and, on easy, at least one computer move checked.
+			// Any alert dialog means the game is over. By then an illegal tap must have been tried,
+			// at least one computer move checked for legality and, on easy, for being the first
+			// legal card.
 			AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 			if (end != null)
 			{
 				assertTrue(sawIllegal);
+				assertTrue(computerPlays > 0);
 				assertTrue(!easy || firstLegalPlays > 0);
 				return end;
 			}
